The recharge records test only spot-checks the first two rows: the newest Alipay order and the WeChat one after it. A wrong type or amount further down the first page goes unnoticed. So does a first page that paging disturbs, or a final "more" press that changes a row. The test should check every record row against the orders it created, on the first page, after paging and after the last empty press.

The records test creates eleven orders with totals 1 to 11. Even totals go through weChatPay.do and odd ones through wapAliPay.do. It then opens the records list from the me tab. Every row is therefore predictable: the list is newest first, so row 0 holds 11, row 1 holds 10, and so on. The type text is "微信支付" for even totals and "支付宝支付" for odd ones, and the amount shows two decimals followed by 元. Yet the test calls assertRow only for rows 0 and 1 and, after paging, for row 10. Rows 2 to 9 are never compared. Nothing confirms that the first page still reads the same after the more button appends a record, or after the second press that finds nothing.

What I want is a way to state "these rows are the orders, newest first" once, rather than write ten assertRow calls by hand. I am adding a small helper next to assertRow. It takes the list, the first and last positions, and the total expected at the first position. For each position it works out the total, picks the type from the total's parity and builds the amount text, then delegates to assertRow so the comparison itself stays in one place. I keep the existing explicit checks for rows 0, 1 and 10. They read as documentation of the two payment types and cost nothing. The helper adds coverage without loosening any of them.

The test calls the helper at three moments. After the first page loads, it checks rows 0 to 9 starting at 11. After the more press has grown the adapter to 12 rows, it checks rows 0 to 10 starting at 11. That confirms the appended row 10 continues the sequence and the first page was not reordered. After the final, disabled press, it checks the same span again, which pins down that the empty page changed no record. The more row sits at position 10 before paging and 11 after it, so the ranges stop just short of it and never look for type or amount views in that row.

For example, at position 2 with first 0 and newest 11, the total is 11 − 2 = 9. The helper expects "支付宝支付" and "9.00 元"; today that row is not looked at at all. At position 9 the total is 2, so it expects "微信支付" and "2.00 元". At position 10 after paging the total is 1, giving "支付宝支付" and "1.00 元". That is exactly what the existing row-10 assertion already states, so the helper agrees with the present expectations.

The amount text is built as the integer total followed by ".00 元". That works because every order total in this test is a whole number. The helper's comment says it is tied to the orders this test creates, so nobody reuses it for fractional amounts without adapting it. The recharge test is untouched.

@@ -131,6 +131,8 @@
 		assertEquals(11, adapter.getCount());
 		assertRow(list, 0, "支付宝支付", "11.00 元");
 		assertRow(list, 1, "微信支付", "10.00 元");
+		// Every record row of the first page follows from its total: rows 0 to 9 hold 11 down to 2.
+		assertOrderRows(list, 0, 9, 11);
 
 		Button more = (Button) adapter.getView(10, null, list).findViewById(R.id.morebtn);
 		assertEquals("查看更多", more.getText().toString());
@@ -139,11 +141,15 @@
 		// the list has 12 rows.
 		waitFor(() -> adapter.getCount() == 12);
 		assertRow(list, 10, "支付宝支付", "1.00 元");
+		// Paging keeps the first page as it was, so rows 0 to 10 now hold 11 down to 1.
+		assertOrderRows(list, 0, 10, 11);
 		more = (Button) adapter.getView(11, null, list).findViewById(R.id.morebtn);
 		more.performClick();
 		// A second press finds nothing left: the button is disabled and no row is added.
 		waitFor(() -> !((Button) adapter.getView(11, null, list).findViewById(R.id.morebtn)).isEnabled());
 		assertEquals(12, adapter.getCount());
+		// The empty page changes none of the records already listed.
+		assertOrderRows(list, 0, 10, 11);
 	}
 
 	/**
@@ -155,4 +161,16 @@
 		assertEquals(type, ((TextView) row.findViewById(R.id.rechargerecord_type)).getText().toString());
 		assertEquals(amount, ((TextView) row.findViewById(R.id.rechargerecord_amount)).getText().toString());
 	}
+
+	/**
+	 * Checks the rows from first to last against the orders made by the records test: the row at
+	 * first holds the total newest and each later row one less. Even totals are WeChat and odd ones
+	 * Alipay, and the totals are whole, so the amount is the total with .00 and 元.
+	 */
+	void assertOrderRows(ListView list, int first, int last, int newest) {
+		for (int position = first; position <= last; position++) {
+			int total = newest - (position - first);
+			assertRow(list, position, total % 2 == 0 ? "微信支付" : "支付宝支付", total + ".00 元");
+		}
+	}
 }
